Creating a user and signing in both use the current millisecond time as the salt, and that time always comes from the device clock. On a device whose clock is set wrong, the salt is wrong by the same amount, and an app that knows the correct time from its server has no way to pass it on. Let the app supply the server's current time so that later salts follow it, even if the device clock is changed afterwards, and let it go back to the device clock. Apps that supply nothing must see no difference.

The salt for create and sign-in is whatever `currentTimestamp` returns, and today that is simply `System.currentTimeMillis()` turned into a string. That value is the wall clock of the device, which the user can set by hand and which may be off by hours or days. Nothing lets a caller correct it. The server probably compares the salt with its own time to some degree, but I would have to check that with whoever runs it. Either way, a salt described as the current time ought to be the current time when the app knows better than the device does.

The need is therefore an input, not a new calculation of the signature. The salt must stay a decimal string of milliseconds, because `computeSignature` hashes it together with the app ID and the key, and the server recomputes the same digest. I only change where the number comes from. The format, the digest order and the body fields stay out of this.

The obvious shape is an extra timestamp parameter on the calls that need a salt. I decide against it, because every caller would then have to keep its own running clock and work out the right time at each request. A single value supplied once fits better: this class is already made of static calls, and `currentTimestamp` is the one place to consult it. So I add `setServerTime`, which takes the server's time in milliseconds, and `clearServerTime`, which returns to the device clock.

What to store matters more than it first appears. If I kept the difference between the server time and `System.currentTimeMillis()`, the correction would break as soon as the user changed the clock, since the stored difference would then be applied to a shifted base. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. I store the server time minus that counter, and add the counter back when a salt is needed. `uptimeMillis()` would be the wrong counter, because it stops in deep sleep and the salt would fall behind.

Take a device whose clock reads 1600000000000 while the server says 1600086400000, exactly one day later, and suppose the elapsed counter stands at 5000000. Thirty seconds on, the present code gives the salt 1600000030000, still a day behind. With the server time supplied at the start, the stored offset is 1600081400000, the counter has reached 5030000, and the salt is 1600086430000. If the user moves the wall clock in between, the second result does not change. If nothing has been supplied, the salt is still 1600000030000, as now.

The offset is a boxed `Long`, so that null can mean that no server time is known. Zero would be a poor marker, because it is a legal difference in principle. The field is `volatile`, since the app may supply the time on a network thread and build a request on another. `currentTimestamp` copies the field into a local before testing it, so a `clearServerTime` arriving between the test and the addition cannot cause a null to be unboxed. A time of zero or below is rejected through `Preconditions.requirePositive`, which keeps an unset value from silently producing a salt near the epoch.

Some limits belong in the comments. The supplied time is already old by however long the response took to travel, so the salt lags by that much, which is small beside the errors this is meant to correct. The offset lives only in memory, and that is right: the elapsed counter restarts at boot, so a saved offset would be meaningless afterwards. Sign-out authenticates with a token header and uses no salt, so it is unaffected. The class comment says plainly that the current millisecond time is the salt, and it needs to mention the new source.

A test should pin down three things. Without a supplied time, the salt lies between two readings of `System.currentTimeMillis()` taken around the call. After `setServerTime` with a value a day ahead, the salt is at least that value and grows with the elapsed counter, even when the wall clock is moved. After `clearServerTime`, the first behaviour returns. Because the state is static, each test should clear it when it finishes, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Issues the user-account REST calls: creating a user, signing in and signing out. Each call goes
  * out asynchronously through RestClient.post, and the outcome is delivered to an
  * AcxServerCallback. Create and sign-in authenticate with a salt and signature: the current
- * millisecond time is the salt, and computeSignature hashes the app ID, the key and the salt with
+ * millisecond time is the salt, read from the device clock unless setServerTime has supplied a
+ * server time to count from, and computeSignature hashes the app ID, the key and the salt with
  * SHA-1, rendered as hex by toHex. Every request body also carries a device snapshot from
  * buildDevice, tagged with the matching lifecycle event, while sign-out authenticates with a token
  * header instead. Failures while building a body, and response parsing failures, both reach the
@@ -11,6 +12,7 @@
 package com.ixnoria.context.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnoria.context.api.AcxServiceManager;
 import com.ixnoria.context.api.model.AcxError;
@@ -32,6 +34,12 @@
  */
 public class UserRestApi {
     static final String TAG = UserRestApi.class.getSimpleName();
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, taken when the server
+     * time was supplied. Null while no server time is known.
+     */
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Creates a user for the given app and calls back with the user received from the server.
@@ -105,8 +113,38 @@
         RestClient.post(path, null, null, body, httpCallback);
     }
 
+    /**
+     * Supplies the server's current time, which later salts count from instead of the device clock.
+     * The time is kept in memory only, so it has to be supplied again after a process restart.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        Preconditions.requirePositive(serverTimeMillis, "serverTimeMillis");
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the offset stays right even if the user sets the device clock afterwards.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that later salts come from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * The current time in milliseconds as a decimal string, following the server's clock if its
+     * time has been supplied and the device clock otherwise.
+     */
     private static String currentTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        // Read once, so a concurrent clearServerTime cannot turn the value null after the check.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() + offset);
     }
 
     /**
